The document thumbnail strip gives no sign of which page is currently shown. Every row looks the same. The adapter should be able to mark one thumbnail as the current page, so users can see where they are in the document.

Right now the adapter only loads each string into the row's ImageView through CCGlide with fitCenter. Nothing in the bind path touches the row's own state. The rows all share one layout, and nothing tells a row whether it is the page being shown. A layout-level highlight, such as a state_selected background, therefore has nothing to react to.

I want to keep the current position in the adapter and express it as the standard selected state on holder.itemView. I call setSelected on every bind rather than only on the chosen row. Holders are recycled, so a row that was once the current page must have its state cleared when it is rebound to another position. I rule out drawing a border or tinting the ImageView in code. The row layout can style the selected state with a selector, and setSelected on the item view passes down to its children, so the ImageView can react too. Whether the layout already has such a selector still has to be checked.

The setter is the other half. It stores the new index and refreshes only the old and new rows with notifyItemChanged, which the base adapter probably inherits from RecyclerView.Adapter. That is cheaper than a full refresh and avoids flicker in a long strip. Passing the same index again does nothing. RecyclerView.NO_POSITION is the initial value and also clears the selection, and only the previously selected row is refreshed for it. The setter does not move the index when items are replaced, so callers should set it again after changing the list. A getter lets callers read the current page back.

As an example, with the selection at 2, binding position 2 marks its itemView selected and binding position 0 marks it unselected. Today both rows stay unselected forever. Moving the selection from 2 to 5 rebinds exactly rows 2 and 5. A test should check that a recycled holder loses the selected state when it is bound to a different position.

@@ -31,6 +31,7 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1117, new Class[]{DocImageViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        holder.itemView.setSelected(position == selectedPosition);
         CCGlide.with(mContext)
                 .load(items.get(position))
                 .fitCenter()
@@ -68,6 +69,33 @@
     }
 
     /**
+     * Position of the thumbnail for the page currently shown, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the thumbnail at position as the current page and refreshes only the affected rows;
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Overrides the base dispatch to cast straight to DocImageViewHolder.
      */
     @Override
